The gift payload hands over its goods as one flat list that may be null, and the send state is free text that each caller compares for itself. A screen that wants only the gifts from one channel, or only those in one send state, has to repeat the null check, the loop and the comparison. Let callers ask the payload for the goods that fit a channel, a send state, both or neither, and for the distinct channels and send states present, so a filter can be offered. The existing accessors and the data carried must stay as they are.

The payload exposes its goods through getGoodsList and setGoodsList, and that is all it offers for them. The setter stores the reference, and the comment on the getter warns that anyone iterating must handle null when the list was never set. Anything more selective than "all goods" is left to the caller.

The comment on sendGoodsState says the same thing from the other side: the state is a String rather than a boolean or enum, so callers compare its text with equals. The comment on its setter adds that null is stored as is, so a record can carry no state at all. A caller who writes goods.getSendGoodsState().equals(wanted) therefore gets a NullPointerException on such a record, while one who writes the comparison the other way round does not. That is an easy detail to get wrong in several places, and it belongs next to the data.

I want one selection method on MygiftBean, findGoods, taking a channel and a send state. Either argument may be null, meaning that this field does not matter. That covers four questions with one signature: by channel, by state, by both, and everything. Separate methods per field would need a third for the combination, and callers would end up intersecting lists by hand.

Turning the send state into an enum or adding something like an isSent check is tempting, but nothing in these lines says which texts the state can hold. Guessing them would build a rule about the data into a class that has no basis for it. So the caller supplies the text, and the payload only compares it. For the same reason the comparison is exact: no trimming and no case folding.

Since the possible texts are not known here, a caller building a filter needs to learn which ones occur. listGoodsChannels and listSendGoodsStates answer that from the records themselves, each value once, in the order it first appears. They skip null, because a null handed back to findGoods would mean "any" and would select far more than the records that lack a value. An empty string is a real value and is both listed and matched.

The comparison itself goes into GoodsListBean as matches, because that class owns the two fields. Each half is true when the wanted value is null or equals the stored one, with equals called on the wanted value. A stored null then simply fails to match a concrete request, and no exception arises. MygiftBean keeps only the looping and collecting.

Take a list of three records: A with channel "sign" and state "1", B with channel "shop" and state "0", and C with channel "sign" and a null state. Today getGoodsList returns all three, and picking the "sign" ones is the caller's loop. With the new method, findGoods("sign", null) gives A and C, findGoods("sign", "1") gives only A, and findGoods(null, "0") gives only B. listGoodsChannels gives "sign" and "shop", and listSendGoodsStates gives "1" and "0", with nothing for C.

The second example is a payload whose goods were never set. getGoodsList returns null there, and it has to go on doing so, since a caller may rely on null to tell "absent" from "empty". findGoods("sign", null) returns an empty list for the same payload, and both listing methods return empty lists too, because they walk the result of findGoods(null, null). A null element inside the list is skipped, which matters because a parsed array can probably contain one.

The result of findGoods is always a fresh ArrayList, even when both arguments are null. Returning the stored reference in that one case would be cheaper, but then a caller who sorts or clears the result would sometimes change the payload and sometimes not. The records inside are the stored objects, not copies, so calling a setter on one still shows through getGoodsList. The comment should say both things.

Names need some care, since this type is a response payload and is probably filled by a JSON library. Some such libraries treat public methods beginning with get or is as properties, and a derived list would then turn up as an extra key when the object is written out. Names beginning with find, list and matches avoid that, and no field is added or retyped, so the carried data keeps its shape. Plain loops are enough here, and they ask nothing of the platform beyond the collections classes, with ArrayList as the only new import.

Three existing comments need attention. The header says that all accessors get or set one field without checks or copying; that remains right for the getters and setters but no longer describes everything in the file, so it should name the selection methods as the exception. The note on sendGoodsState should point to matches instead of leaving every caller to compare. The note on getGoodsList keeps its warning about null, which is still true, and can mention findGoods as the way to avoid it.

A test should pin the four argument combinations on a small mixed list, including a record with a null state that is found when the state is left open and not found when one is asked for. It should check that order is kept, that the listing methods drop repeats and nulls, and that a payload without goods gives empty results while getGoodsList still returns null. One more case is worth having: clearing the list returned by findGoods(null, null) must leave the stored list untouched. Duplicate detection through contains costs at most the number of records times the number of distinct values, which I accept because a gift list probably has only a handful of channels and states.

@@ -2,11 +2,14 @@
  * Defines a response payload type by fixing BaseJsonResponse's type parameter to MygiftBean,
  * adding no members of its own. MygiftBean gathers an int exp, a background image path, a
  * CheckBean with account, code and day counters, a ConsumerClassBean with account-level ints, and
- * a list of GoodsListBean records. All accessors get or set one field without checks or copying,
- * so unset objects and lists are null and unset ints are 0.
+ * a list of GoodsListBean records. All getters and setters handle one field without checks or
+ * copying, so unset objects and lists are null and unset ints are 0. Beyond those, MygiftBean can
+ * select goods by channel and send state and list the values that occur; these methods only read
+ * the stored records and never return null.
  */
 package com.altavio.allchampion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
 
         /**
          * Returns the stored list reference; callers iterating it must handle null when goodsList
-         * was never set.
+         * was never set. findGoods gives an empty list in that case and can narrow the records by
+         * channel and send state.
          */
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
@@ -68,6 +72,55 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the goods that have the given channel and the given send state, in goodsList
+         * order. A null argument leaves that field open, so two nulls select every record. The
+         * result is a new list, empty when nothing fits or goodsList was never set; the records
+         * in it are the stored ones, not copies.
+         */
+        public List<GoodsListBean> findGoods(String goodsChannel, String sendGoodsState) {
+            List<GoodsListBean> found = new ArrayList<>();
+            if (goodsList == null) {
+                return found;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.matches(goodsChannel, sendGoodsState)) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each channel found in the goods once, in order of first appearance. Records
+         * without a channel add nothing, since null means any channel to findGoods.
+         */
+        public List<String> listGoodsChannels() {
+            List<String> channels = new ArrayList<>();
+            for (GoodsListBean goods : findGoods(null, null)) {
+                addIfNew(channels, goods.getGetGoodsChannel());
+            }
+            return channels;
+        }
+
+        /**
+         * Lists each send state found in the goods once, in order of first appearance. Records
+         * without a state add nothing, since null means any state to findGoods.
+         */
+        public List<String> listSendGoodsStates() {
+            List<String> states = new ArrayList<>();
+            for (GoodsListBean goods : findGoods(null, null)) {
+                addIfNew(states, goods.getSendGoodsState());
+            }
+            return states;
+        }
+
+        private static void addIfNew(List<String> values, String value) {
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
         }
 
         /**
@@ -289,8 +342,8 @@
             private String goodsImgPath;
             private String goodsName;
             /**
-             * The send state is a String rather than a boolean or enum, so callers compare its
-             * text with equals.
+             * The send state is a String rather than a boolean or enum; matches compares its text
+             * with equals, so case and spaces count.
              */
             private String sendGoodsState;
 
@@ -336,6 +389,16 @@
             public void setSendGoodsState(String sendGoodsState) {
                 this.sendGoodsState = sendGoodsState;
             }
+
+            /**
+             * Tells whether this record has the given channel and send state. A null argument
+             * accepts any value, including an unset one; a non-null argument never matches an
+             * unset field.
+             */
+            public boolean matches(String goodsChannel, String sendGoodsState) {
+                return (goodsChannel == null || goodsChannel.equals(this.getGoodsChannel))
+                        && (sendGoodsState == null || sendGoodsState.equals(this.sendGoodsState));
+            }
         }
     }
 }
